Jab Rush always costs the full 240-tick cooldown, however few jabs it throws. A rush that is cut short after two or three jabs, or stopped before the first one, waits as long as one that used the whole hold. That makes stopping early pointless and punishes users whose rush ends early. The cooldown should scale with how much of the rush was actually thrown. A full rush should still cost exactly what it does today. A rush that ends at once should still cost a short minimum wait, so the ability cannot be started and cancelled over and over for free.

Today the ability's lifecycle is simple. `onUseEvent` starts the continuous component for `HOLD_TIME` ticks. `startContinuityEvent` starts the `PUNCH_RUSH` animation. `tickContinuityEvent` fires a projectile whenever the continue time is a multiple of `INTERVAL`. `endContinuityEvent` stops the animation and calls `startCooldown(entity, COOLDOWN)`. Nothing in that chain records how many jabs were thrown, and the end hook passes the same constant every time. Whatever ends the rush, the wait afterwards is 240 ticks.

That fixed cost is what I want to change. The end hook runs whenever continuity finishes. That is probably after the full `HOLD_TIME`, but also when the component is stopped early, either because the user triggers the ability again or because something else interrupts it. The file's own comment on `COOLDOWN` already stresses that the wait begins only after the rush. So the natural step is to make what the user pays depend on what the rush delivered.

I keep the existing constants as the anchors. `COOLDOWN` stays 240 and stays the price of a full rush, so a user who holds to the end sees no change. I add a floor, `MIN_COOLDOWN`, at 60 ticks. Without a floor, a rush cancelled before its first jab would cost nothing. The ability could then be toggled on and off with no wait, replaying the animation and its start cost freely. Sixty ticks is a quarter of the full cooldown. That is short enough to reward stopping early and long enough that spamming is not free.

The size of a full rush comes from the values the file already has. The tick hook's comment says a full use gives `HOLD_TIME / INTERVAL` strikes, which is 30 / 3 = 10. I turn that into a constant, `FULL_RUSH_JABS`, and wrap it in `Math.max(1, ...)` so it can never be zero if someone later sets `INTERVAL` above `HOLD_TIME`. Whether the component also counts the tick at continue time 0 still has to be checked. If it does, a full rush may throw one jab more than that count. I do not want the result to depend on that detail, so the share of a full rush is clamped at 1. An eleventh jab therefore costs nothing extra, and a full rush costs exactly `COOLDOWN` either way.

The scaling itself is linear between the floor and the full price: `MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share`, where share is the jabs thrown divided by `FULL_RUSH_JABS`, clamped to the range 0 to 1. I put this in a small private helper next to the factory method. The end hook then reads as "stop the animation, start the cooldown for this many jabs", and the formula gets one place with its own comment.

To know how many jabs were thrown, I keep a counter on the ability instance, `jabsThrown`. Each ability instance belongs to one user, so a plain int field is enough. I reset it in `startContinuityEvent`, which already marks the start of a rush. I increment it in `tickContinuityEvent` right after `projectileComponent.shoot`, so it counts only ticks that passed the `INTERVAL` check and actually fired. The end hook reads it to size the cooldown and then sets it back to zero, so no stale count carries into a later rush.

I considered deriving the count at the end from `continuousComponent.getContinueTime()` divided by `INTERVAL` instead of keeping state. That would avoid a field. But it depends on whether the continue time is still intact when the end hook runs, or has already been reset by the component, and that is not something this class controls. Counting the shots the class itself fires is exact and depends on nothing outside it.

I also considered shortening the cooldown only when the user releases on purpose, and keeping the full price when the rush is interrupted. The class has no clean way to tell those apart. Both arrive through the same end hook. Scaling by jabs thrown treats every early end the same, and I think that is fair: a rush that threw three jabs did three jabs' worth of work, however it ended.

Some worked values. A full rush that throws 10 jabs costs 240 ticks today, and under the new lines it costs 60 + 180 × 1 = 240, the same. A rush stopped after 4 jabs costs 240 today, and will cost 60 + 180 × 0.4 = 132. A rush ended before any jab costs 240 today and will cost 60. If the component lets 11 jabs through, the share clamps to 1 and the cost stays 240.

One edge case is state that does not survive a save. The counter is a plain field and is not written with the ability. If a rush is somehow resumed after a reload, it may have counted only the jabs thrown since then, and so end with a lower cooldown than its whole length deserves. The floor limits how much that can matter, and I state it in the field's comment rather than hiding it. Making the count persistent would mean touching the ability's saved data, and I do not want to change what saved data rests on for this.

The tooltip keeps `CooldownComponent.getTooltip(COOLDOWN)`, which shows 240, the price of a full rush. That remains the worst case the user can pay, so the tooltip is still true. I leave the registered description text alone, because its key and text may be tied to translation files.

Several comments become false and have to be mended. The header comment says the end hook "starts the 240-tick cooldown". The class Javadoc does not mention the cooldown, so I add one sentence there. The Javadoc on `COOLDOWN` says "its 240 ticks run after the rush". The tick hook's strike-count comment should point at the new constant, and the end hook's comment should say the cooldown is sized by the jabs thrown. The mob goal that wraps this ability and the projectile that reads `JabRushAbility.INSTANCE` are unaffected: `INSTANCE`, the constructor and all public names stay as they are.

A test should pin down the mapping from jabs to cooldown at the points above: 0 gives 60, 4 gives 132, 10 gives 240 and 11 gives 240. It should check that two rushes in a row each start counting from zero, with a short one after a full one paying the short price. It should check that the animation still stops in the end hook before the cooldown starts, as it does today.

@@ -2,7 +2,8 @@
  * Runs a held rush of jabs that are sent as projectiles. onUseEvent starts the ContinuousComponent
  * for HOLD_TIME (30) ticks. The component calls startContinuityEvent, which starts the PUNCH_RUSH
  * animation, then tickContinuityEvent while it runs, and finally endContinuityEvent, which stops
- * that animation and starts the 240-tick cooldown. The tick hook acts only when the continue time
+ * that animation and starts a cooldown of 60 to 240 ticks, scaled by how many jabs the rush threw
+ * out of a full rush. The tick hook acts only when the continue time
  * is a multiple of INTERVAL; each time, it swings a random hand, fires one projectile and plays a
  * sound. projectileComponent obtains each projectile by calling createProjectile, so every jab is
  * a new JabRushProjectile in the user's world.
@@ -35,7 +36,8 @@
 
 /**
  * Holds for HOLD_TIME, sending a short-lived JabRushProjectile every INTERVAL ticks. Each one
- * copies the held weapon for its damage.
+ * copies the held weapon for its damage. The cooldown afterwards grows with the jabs thrown, so a
+ * rush cut short waits less than a full one.
  */
 public class JabRushAbility extends Ability
 {
@@ -49,10 +51,21 @@
      */
     private static final float INTERVAL = 3;
     /**
-     * The cooldown starts only in the end hook, so its 240 ticks run after the rush rather than
-     * during it.
+     * The cooldown starts only in the end hook, so its ticks run after the rush rather than
+     * during it. A full rush pays all of COOLDOWN; a rush cut short pays in proportion to the
+     * jabs it threw, never less than MIN_COOLDOWN.
      */
     private static final float COOLDOWN = 240;
+    /**
+     * The cooldown paid by a rush that ends before its first jab. It keeps a user from starting
+     * and cancelling the rush over and over without any wait.
+     */
+    private static final float MIN_COOLDOWN = 60;
+    /**
+     * The number of jabs a full rush counts as, HOLD_TIME / INTERVAL, and never less than one.
+     * A rush that fits one more jab than this still pays no more than COOLDOWN.
+     */
+    private static final int FULL_RUSH_JABS = Math.max(1, (int) (HOLD_TIME / INTERVAL));
 
     public static final AbilityCore<JabRushAbility> INSTANCE = new AbilityCore.Builder<>("Jab Rush", AbilityCategory.STYLE, JabRushAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -76,6 +89,12 @@
             .addTickEvent(this::tickContinuityEvent)
             .addEndEvent(this::endContinuityEvent);
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+    /**
+     * Jabs thrown by the rush in progress. It is reset when the rush starts and when it ends, and
+     * read in the end hook to size the cooldown. It is not saved with the ability, so a rush
+     * resumed after a reload counts only the jabs thrown since then.
+     */
+    private int jabsThrown = 0;
 
     public JabRushAbility(AbilityCore<JabRushAbility> core)
     {
@@ -97,12 +116,14 @@
 
     private void startContinuityEvent(LivingEntity entity, IAbility ability)
     {
+        this.jabsThrown = 0;
         this.animationComponent.start(entity, ModAnimations.PUNCH_RUSH);
     }
 
     private void tickContinuityEvent(LivingEntity entity, IAbility ability)
     {
-        // One strike every INTERVAL ticks: HOLD_TIME / INTERVAL strikes over a full use.
+        // One strike every INTERVAL ticks: FULL_RUSH_JABS (HOLD_TIME / INTERVAL) strikes over a
+        // full use.
         if (this.continuousComponent.getContinueTime() % INTERVAL != 0)
             return;
 
@@ -113,6 +134,8 @@
         // follows has volume 2.0 and pitch 0.75 plus nextFloat()/4, so the pitch ranges from 0.75
         // to just under 1.0.
         this.projectileComponent.shoot(entity, 2.0F, 3F);
+        // Counted right after the shot, so only ticks that actually fire a jab add to the cooldown.
+        this.jabsThrown++;
         // A null player lets every nearby player, the user included, hear it.
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.DASH_ABILITY_SWOOSH_SFX.get(), SoundCategory.PLAYERS, 2.0F, 0.75F + entity.func_70681_au().nextFloat() / 4.0F);
     }
@@ -121,8 +144,21 @@
     {
         this.animationComponent.stop(entity);
         // Stopping the animation here pairs with its start in startContinuityEvent. The cooldown
-        // is started in the same hook, after the animation stops.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        // is started in the same hook, after the animation stops, and is sized by the jabs the
+        // rush threw, whether it ran its full HOLD_TIME or ended early.
+        this.cooldownComponent.startCooldown(entity, this.getCooldownForJabs(this.jabsThrown));
+        this.jabsThrown = 0;
+    }
+
+    /**
+     * Scales the cooldown between MIN_COOLDOWN and COOLDOWN by the share of a full rush that was
+     * thrown. Counts above FULL_RUSH_JABS are clamped, so the result never exceeds COOLDOWN, and
+     * negative counts are treated as zero.
+     */
+    private float getCooldownForJabs(int jabs)
+    {
+        float share = Math.min(1.0F, Math.max(0, jabs) / (float) FULL_RUSH_JABS);
+        return MIN_COOLDOWN + (COOLDOWN - MIN_COOLDOWN) * share;
     }
 
     private JabRushProjectile createProjectile(LivingEntity entity)
